Reward video materials come out far emptier than they need to. The whole reflective walk shares one catch, so if any single child lookup throws, every value after it is silently lost. A failure reading the landing page, the first lookup, leaves the bean with nothing at all. Each value should be read on its own, so that one unreadable field costs only that field. The image list has a related flaw: an element whose URL is missing or not a String is written into the image JSON as it is. Such elements should be skipped, and imageUrl should stay unset when no usable URL remains.

Today toMaterialBean wraps everything in one try with an empty catch. It first resolves the inner object through AdUtils.getNestedValue("b", adItem, fieldCache). When that object is non-null, it calls AdUtils.getChildValue from fourteen call sites in a fixed order: landing page, description, the app info object and its three strings, the video info object and its two URLs, the image mode, the ad id, the icon, and then the image list and each element's URL. Every result except each image element's URL goes through an instanceof or null check before it is used. Anything that throws lands in that single catch, and the method returns the bean in whatever state it had reached.

The class header states this behaviour openly: any exception stops the walk and keeps whatever was already set. So the problem is not hidden. It is a design choice that makes the result depend on the order of the lookups. The catch exists, so AdUtils.getChildValue, or something it reaches, can probably throw for a field it cannot resolve. It and AdUtils.getNestedValue are the only calls that touch the SDK's internals. The lookups do not depend on one another except through the two parent objects, appInfo and videoInfo, so there is no reason for a failure on "c" to cost us "h", "p" or "b_a".

I want each child lookup to fail on its own. The smallest way to get that is a private helper, readChild(name, owner, prefix). It calls AdUtils.getChildValue with the "_" separator and the shared fieldCache, exactly as the current calls do, catches Exception and returns null. A null result already fails every instanceof check and every != null check in the method. That means each existing block keeps its shape: a failed lookup behaves exactly like a missing value and leaves the MaterialBean default in place. Only the call on each lookup line changes. The type checks, the assignments, the title-from-appName rule and setAdId stay as they are.

I considered dropping the outer try entirely and restructuring the method around early returns, with a second helper that also does the String check. That would re-indent the whole method for no behavioural gain and blur which lines actually changed meaning. Keeping the outer try also preserves a useful backstop. AdUtils.getNestedValue can still throw, and so can iterating a List handed over by the SDK. Either way toMaterialBean must keep returning a bean rather than throwing into RewardVideoReporter, which simply returns what we give it. So the outer try stays, and its comment and the class header are updated to say it now covers only what happens outside a single lookup.

The parent objects need a little thought. If reading "l" fails, appInfo is null and the existing `if (appInfo != null)` already skips the three app lookups. That is correct, because there is nothing to read them from. The same holds for "t" and videoInfo. A failure on the parent therefore loses its children, but nothing else in the bean. I do not add a null guard on owner inside the helper. The existing null checks already cover the two parents, and for image elements, which are the one case where owner could be null, the helper's catch absorbs whatever the lookup does with a null owner.

The image list is the second half of the task. Today, when "d" yields a non-empty List, every element's "a" lookup result goes into a JSONArray via put, whatever it is. If one element has no URL, a null goes into the array. If the field holds something other than a String, that object goes in too. If the lookup throws partway through, the outer catch fires, and bean.imageUrl is never assigned even though earlier elements were fine. That is inconsistent with the rest of the converter, whose header says each value is kept only if it has the expected type.

With the change, each element is read through readChild, and only a String result is put into the array. A failing element is skipped rather than ending the loop. Because elements can now be dropped, the old `images.isEmpty()` check on the list is no longer the right test for whether anything usable exists. I replace it with a check on `imageUrls.length() > 0` after the loop, so imageUrl stays unset when no element yields a String. An empty list still leaves imageUrl unset, just as it does today. That also lets the intermediate `List images` variable go; the loop iterates `(List) imageList` directly.

Take a concrete case. Say the "c" lookup throws and every other field is readable, with "h" giving "Play now", "b_a" giving an icon URL and "n" giving 5. Today the exception fires on the very first lookup, so the bean has no landing page, no description, no icon and no image mode. With the new lines, "c" yields null and landingPageUrl keeps its default. Then desc becomes "Play now", imageMode becomes 5 and iconUrl is set, along with every other readable value.

A second case is an image list of two elements. The first element's "a" is null and the second's is the String "u2". Today the array receives the null first and then "u2", so imageUrl is the JSON text of a two-entry array whose first entry is null, which a consumer expecting URLs would have to filter. With the new lines, the first element is skipped and imageUrl is the JSON text of a one-entry array holding "u2". If both elements had null URLs, today's code would still write an array of nulls, while the new code leaves imageUrl unset.

Callers will notice three things. More fields are filled when individual lookups fail. imageUrl no longer contains null or non-String entries. imageUrl can now stay unset for a non-empty list whose elements have no usable URL. RewardVideoReporter passes a TTRewardVideoAd and takes the MaterialBean back, and that contract is unchanged. toMaterialBean keeps its signature and still never throws an Exception out. The field cache is shared exactly as before, because the helper passes the same fieldCache and the same prefixes ("b_", "b_l_", "b_t_", "b_d_img_") that each call site used.

setAdId deserves a glance, because it now runs even when earlier lookups have failed. It parses the String with JSONObject and only catches JSONException. That path is unchanged, and a String argument can only produce a JSONException there, so moving it later in the effective order cannot introduce a new failure. If iterating the image list throws for some unexpected reason, the outer catch fires. imageUrl is then not assigned and whatever was collected so far is dropped. Every other field has already been read by that point, so the damage is limited to the images.

Three comments have to change with the behaviour. The class header must stop claiming that any exception stops the walk. The comment above the try gets one more sentence explaining that each child lookup is guarded on its own. The comment above the image list has to describe the new rule, and the comment inside the loop must no longer say the lookup result is appended as it is. The remaining comments, about the "b_" and deeper prefixes, imageMode accepting only an Integer, and appName doubling as title, stay true as written.

A test should pin down each of these behaviours. It needs a stubbed getChildValue that throws for one chosen name and returns values for the rest. Making "c" throw, the bean must still carry desc, iconUrl and the others. Making "l" throw, downloadUrl, appName, title and packageName must stay unset while videoUrl is filled. For images, a list of one null-URL element and one String element must produce a one-entry array. A list whose elements all lack a String URL must leave imageUrl at its default. An empty list must behave as before.

This keeps the change focused on the converter's own job. The lookup order, the names, the prefixes and the type checks all stay, so the mapping from SDK fields to MaterialBean fields is exactly what it was. Only the blast radius of a failed lookup shrinks from the rest of the walk to a single value, and the image JSON holds only what it claims to hold.

@@ -2,8 +2,10 @@
  * Maps a reward video ad to a MaterialBean purely by reflection, since no public getters are read
  * here. AdUtils.getNestedValue finds an inner object, and getChildValue reads the landing page,
  * description, app details, video and end card URLs, image mode, ad id, icon and images from it
- * and from objects nested below it. Each value is kept only if it has the expected type. Any
- * exception stops the walk and keeps whatever was already set.
+ * and from objects nested below it. Each value is kept only if it has the expected type. A child
+ * lookup that fails loses only its own value, and an image element without a usable URL is
+ * skipped. Only an exception outside a single lookup stops the walk and keeps whatever was
+ * already set.
  */
 package android.support.shadow.material;
 
@@ -30,7 +32,8 @@
     public static MaterialBean toMaterialBean(TTRewardVideoAd adItem) {
         MaterialBean bean = new MaterialBean();
 
-        // Internal SDK fields are read by reflection; field lookups are cached
+        // Internal SDK fields are read by reflection; field lookups are cached. Each child lookup is
+        // guarded on its own, and this try only catches what happens outside a single lookup.
         try {
             // Every other lookup depends on this object; when it is null, the bean is returned
             // empty.
@@ -38,24 +41,24 @@
             if (adInfo != null) {
                 // Direct children use the "b_" prefix, and deeper objects use "b_l_", "b_t_" or
                 // "b_d_img_".
-                Object landingPage = AdUtils.getChildValue("c", adInfo, "_", "b_", fieldCache);
+                Object landingPage = readChild("c", adInfo, "b_");
                 if (landingPage instanceof String) {
                     bean.landingPageUrl = (String) landingPage;
                 }
 
-                Object desc = AdUtils.getChildValue("h", adInfo, "_", "b_", fieldCache);
+                Object desc = readChild("h", adInfo, "b_");
                 if (desc instanceof String) {
                     bean.desc = (String) desc;
                 }
 
-                Object appInfo = AdUtils.getChildValue("l", adInfo, "_", "b_", fieldCache);
+                Object appInfo = readChild("l", adInfo, "b_");
                 if (appInfo != null) {
-                    Object downloadUrl = AdUtils.getChildValue("a", appInfo, "_", "b_l_", fieldCache);
+                    Object downloadUrl = readChild("a", appInfo, "b_l_");
                     if (downloadUrl instanceof String) {
                         bean.downloadUrl = (String) downloadUrl;
                     }
 
-                    Object appName = AdUtils.getChildValue("b", appInfo, "_", "b_l_", fieldCache);
+                    Object appName = readChild("b", appInfo, "b_l_");
                     if (appName instanceof String) {
                         bean.appName = (String) appName;
                         // The app name is also used as the title, because nothing else in this
@@ -63,20 +66,20 @@
                         bean.title = bean.appName;
                     }
 
-                    Object packageName = AdUtils.getChildValue("c", appInfo, "_", "b_l_", fieldCache);
+                    Object packageName = readChild("c", appInfo, "b_l_");
                     if (packageName instanceof String) {
                         bean.packageName = (String) packageName;
                     }
                 }
 
-                Object videoInfo = AdUtils.getChildValue("t", adInfo, "_", "b_", fieldCache);
+                Object videoInfo = readChild("t", adInfo, "b_");
                 if (videoInfo != null) {
-                    Object videoUrl = AdUtils.getChildValue("g", videoInfo, "_", "b_t_", fieldCache);
+                    Object videoUrl = readChild("g", videoInfo, "b_t_");
                     if (videoUrl instanceof String) {
                         bean.videoUrl = (String) videoUrl;
                     }
 
-                    Object endCardUrl = AdUtils.getChildValue("h", videoInfo, "_", "b_t_", fieldCache);
+                    Object endCardUrl = readChild("h", videoInfo, "b_t_");
                     if (endCardUrl instanceof String) {
                         bean.endCardUrl = (String) endCardUrl;
                     }
@@ -84,32 +87,35 @@
 
                 // Only an Integer is accepted; anything else leaves imageMode as MaterialBean
                 // initialized it.
-                Object imgMode = AdUtils.getChildValue("n", adInfo, "_", "b_", fieldCache);
+                Object imgMode = readChild("n", adInfo, "b_");
                 if (imgMode instanceof Integer) {
                     bean.imageMode = (Integer) imgMode;
                 }
 
-                Object adId = AdUtils.getChildValue("p", adInfo, "_", "b_", fieldCache);
+                Object adId = readChild("p", adInfo, "b_");
                 if (adId instanceof String) {
                     setAdId(bean, (String) adId);
                 }
 
-                Object appIcon = AdUtils.getChildValue("b_a", adInfo, "_", "b_", fieldCache);
+                Object appIcon = readChild("b_a", adInfo, "b_");
                 if (appIcon instanceof String) {
                     bean.iconUrl = (String) appIcon;
                 }
 
-                // Accepted only as a List, and an empty list leaves imageUrl unset.
-                Object imageList = AdUtils.getChildValue("d", adInfo, "_", "b_", fieldCache);
+                // Accepted only as a List; imageUrl stays unset when no element yields a String URL,
+                // which includes an empty list.
+                Object imageList = readChild("d", adInfo, "b_");
                 if (imageList instanceof List) {
-                    List images = (List) imageList;
-                    if (!images.isEmpty()) {
-                        JSONArray imageUrls = new JSONArray();
-                        for (Object obj : images) {
-                            // Each element's URL is read by reflection, and the lookup result is
-                            // appended as it is.
-                            imageUrls.put(AdUtils.getChildValue("a", obj, "_", "b_d_img_", fieldCache));
+                    JSONArray imageUrls = new JSONArray();
+                    for (Object obj : (List) imageList) {
+                        // Each element's URL is read on its own; an element whose URL is missing,
+                        // unreadable or not a String is skipped instead of ending the list.
+                        Object url = readChild("a", obj, "b_d_img_");
+                        if (url instanceof String) {
+                            imageUrls.put(url);
                         }
+                    }
+                    if (imageUrls.length() > 0) {
                         bean.imageUrl = imageUrls.toString();
                     }
                 }
@@ -117,6 +123,18 @@
         } catch (Exception ignored) {
         }
         return bean;
+    }
+
+    /**
+     * Reads one child value by reflection with the shared "_" separator and field cache. A lookup
+     * that throws yields null, so it loses only its own value and never the ones around it.
+     */
+    private static Object readChild(String name, Object owner, String prefix) {
+        try {
+            return AdUtils.getChildValue(name, owner, "_", prefix, fieldCache);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
